The rental, sign and settle screens lose changes that happen while a request is still running. A slow pickup start puts back a rental that has since been replaced, or wipes another request's error. A failed repeat submission unmarks an inspection already submitted. On the settle screen, a late or out-of-date load resets the status and error of a settlement, and extra charges edited during settling are never billed. A finished request should change only what it has news about, the newest answer should win, and extras should stay fixed while settling.

The three screens share one habit: a job starts, waits on the server, then writes its result over whatever the state holds by then. That is harmless while one request runs at a time. Once two overlap, the later writer carries old values or default values into fields it knows nothing about, and the newer values vanish without a trace.

The rental screen shows it most plainly. DetailJob copies the rental out of the state into a local before the call, and its final update writes that local back with a keep mask of 0, which replaces every field. The busy count and the inspection id are read from the current state at the end, but the rental is not, and neither is the error.

Take a state holding rental A. Variant 0 starts, picks up A and waits on createInspection. Meanwhile variant 1 finishes loadRental and stores rental B. When variant 0 returns, the present code stores A again beside the new inspection id, so the screen goes back to the rental as it was. The same final write sets the error to null, so if variant 1 had failed in the meantime, its message would disappear too.

I want each outcome to write only its own news. A successful variant 1 writes the rental, a successful variant 0 writes the inspection id, and a failure writes the error. All of them lower the busy count and clear the choice, as today. In the copy calls a set bit keeps a field, so the masks become 0b10010, 0b00011 and 0b10001. In the example above, variant 0 now leaves B where it is.

I considered keeping the shared locals and only re-reading the rental at the end, but then the error needs its own special case, and a variant 1 result still has to be told apart from an untouched rental. One update per outcome is easier to check, and each stays a single transition, so the screen never sees an inspection id while the busy count is still waiting to drop. Clearing the choice unconditionally is fine, because DetailJob receives its own SelectedItem when it is created.

The sign screen has a smaller version of the problem. After a submission, ScopedJob writes the error, the flag computed as failure == null, and one more flag it sets to false. If two submissions overlap and the first succeeds, a failure of the second writes false over the success flag, although the inspection did go through. A failure says nothing about an earlier success, so it should keep that flag. The error text is still recorded, since the second request really did fail, and a first submission that fails leaves the flag as it was, which is presumably false.

On the settle screen, load() finishes by writing CaptureStatus.Idle and a null error whatever has happened since it began. If the user settles before the first load returns, the status moves from Settling to Idle while the settlement is still running. The guard at the top of confirm then no longer stops a second one. If the settlement has already failed, the late load erases both CaptureFailed and its reason.

I cannot simply keep the status whenever it is not Idle. Calling load() after a failure with nothing else running resets the screen to Idle today, and that should go on working. What matters is whether a settlement overlapped the load. So I count settlements as they start; a load notes the count and whether one is already running, and compares when it returns. Comparing status values alone would miss a failure followed by another failure, since both read CaptureFailed.

An overlapped load still has useful news: the order is always applied, and so is the settlement unless the status has reached Settled. In that case the stored amounts come from the settling itself and win, with the loaded ones used only if nothing is there. The mask for this is 0b1110110, which writes just the order and the settlement. An overlapped load that fails leaves the error field alone but still sends its message event, so the user hears about it without losing the reason the settlement failed.

Two loads can overlap as well, because load() can be called again while the first is waiting. I number them and remember the highest number that has succeeded. If load 2 succeeds and load 1 answers afterwards, load 1 is dropped, whether it succeeded or failed. If load 2 fails and load 1 then succeeds, load 1 is still applied, because an older answer beats none. Cancelling the earlier load on every new call would lose that second case.

The extras are the other half of the settle screen. confirm sends a copy of the list it saw at the start, so later changes cannot reach the request. With a cleaning charge of 1500 sent and another of 2000 added while the status is Settling, the request carries only the first. On success the list is emptied, and the 2000 is never billed. Removing a line in that window is just as misleading, as it is charged anyway.

One answer would be to clear only the lines that were sent and keep the rest. But a success also sends ChargeEvent.Finished, so the leftover line would sit on a screen the user is probably already leaving. Holding the list still while the status is Settling is more honest: what is shown is what was sent. Opening the sheet is refused in that window too. If the sheet is already open, a refused add leaves it open, so the same charge can be added once a failed settlement returns; closing it always works.

The counters are plain fields, which relies on the scope from ScopeProvider running its jobs on the main thread; that is probably so for view models, but it still has to be checked. They also have to be declared above the init block, because init calls load() and a later initializer would reset what that call had counted.

Tests should hold responses back and release them in a chosen order. For the rental: variant 1 finishing inside variant 0 keeps the new rental, and a failure inside a success keeps its message. For signing: success followed by failure keeps the success flag. For settling: a load released during Settling leaves the status alone, one released after CaptureFailed keeps the reason, a plain reload after a failure still returns to Idle, the older of two loads is dropped, and addCharge and removeExtra change nothing until the settlement ends.

@@ -51,21 +51,21 @@
         val repository = vm.repository
         val state = vm.uiState
         state.update { val s = it as DetailState; DetailState.copy(s, null, null, s.busy + 1, null, null, 0b11001) }
-        var rental = (state.value as DetailState).rental
-        var inspectionId: String? = null
-        var error: String? = null
+        // Each outcome writes only what it has news about: another job may have changed the rest meanwhile
         try {
             if (variant == 1) {
-                rental = repository.rentals.loadRental(selected.rentalId, selected.locationId)
-            } else if (rental != null) {
-                inspectionId = repository.repository.createInspection(rental, InspectionType.Pickup).id
+                val assigned = repository.rentals.loadRental(selected.rentalId, selected.locationId)
+                state.update { val s = it as DetailState; DetailState.copy(s, assigned, null, s.busy - 1, null, null, 0b10010) }
+            } else {
+                val rental = (state.value as DetailState).rental
+                val inspectionId = rental?.let { repository.repository.createInspection(it, InspectionType.Pickup).id }
+                state.update {
+                    val s = it as DetailState
+                    DetailState.copy(s, null, null, s.busy - 1, null, inspectionId ?: s.inspectionId, 0b00011)
+                }
             }
         } catch (e: ApiException) {
-            error = e.message ?: ""
-        }
-        state.update {
-            val s = it as DetailState
-            DetailState.copy(s, rental, error, s.busy - 1, null, inspectionId ?: s.inspectionId, 0)
+            state.update { val s = it as DetailState; DetailState.copy(s, null, e.message ?: "", s.busy - 1, null, null, 0b10001) }
         }
     }
 }
@@ -146,7 +146,13 @@
                     e.message ?: e.toString()
                 }
                 process.state.update {
-                    ProcessState.copy(it as ProcessState, null, null, null, false, failure, false, failure == null, false, null, null, 0x3ff xor 16 xor 64 xor 128)
+                    val s = it as ProcessState
+                    if (failure == null) {
+                        ProcessState.copy(s, null, null, null, false, null, false, true, false, null, null, 0x3ff xor 16 xor 64 xor 128)
+                    } else {
+                        // An earlier submission may have succeeded: its mark stays
+                        ProcessState.copy(s, null, null, null, false, failure, false, false, false, null, null, 0x3ff xor 16 xor 128)
+                    }
                 }
             }
             else -> (vm as ProcessViewModel).finish((argument as ProcessState).rentalId)
@@ -170,11 +176,26 @@
     @JvmField
     val events: Flow<ChargeEvent> = channel.receiveAsFlow()
 
+    /** How many loads have started, and the number of the newest one that succeeded. */
+    private var loads = 0
+    private var loaded = 0
+
+    /** How many settlements have started; tells a load whether one began while it ran. */
+    private var settles = 0
+
     init {
         load()
     }
 
+    /**
+     * Loads the rental and its settlement. An answer older than one already shown is dropped, and one that
+     * a settlement overlapped leaves the status, the error and the settled amounts alone.
+     */
     fun load() {
+        val turn = ++loads
+        val settlesBefore = settles
+        val settling = (state.value as ChargeUiState).status == CaptureStatus.Settling
+        fun overlapped() = settling || settles != settlesBefore
         ScopeProvider.scopeOf(this).launch {
             try {
                 val api = repository.apiClient
@@ -185,9 +206,21 @@
                     CustomerInfo(rental?.customer?.let { it.firstName + " " + it.lastName }),
                     deposit?.let { ChargeResult(it.status, it.amountCents) },
                 )
-                update { ChargeUiState.copy(it, order, null, CaptureStatus.Idle, settlement, null, null, false, 0b1010010) }
+                if (turn < loaded) return@launch
+                loaded = turn
+                update {
+                    if (overlapped()) {
+                        val amounts = if (it.status == CaptureStatus.Settled) it.settlement ?: settlement else settlement
+                        ChargeUiState.copy(it, order, null, null, amounts, null, null, false, 0b1110110)
+                    } else {
+                        ChargeUiState.copy(it, order, null, CaptureStatus.Idle, settlement, null, null, false, 0b1010010)
+                    }
+                }
             } catch (e: ApiException) {
-                update { ChargeUiState.copy(it, null, null, null, null, null, e.message, false, 0b1011111) }
+                if (turn < loaded) return@launch
+                if (!overlapped()) {
+                    update { ChargeUiState.copy(it, null, null, null, null, null, e.message, false, 0b1011111) }
+                }
                 channel.trySend(ChargeEvent.Message(e.message ?: ""))
             }
         }
@@ -201,6 +234,7 @@
     fun confirm(paidAtCounter: Boolean) {
         val current = state.value as ChargeUiState
         if (current.status == CaptureStatus.Settling) return
+        settles++
         update { ChargeUiState.copy(it, null, null, CaptureStatus.Settling, null, null, null, false, 0b1111011) }
         ScopeProvider.scopeOf(this).launch {
             try {
@@ -220,19 +254,28 @@
         channel.trySend(ChargeEvent.Finished)
     }
 
-    fun openAddSheet() = update { ChargeUiState.copy(it, null, null, null, null, null, null, true, 63) }
+    /** Opens the sheet for an extra charge, unless a settlement is running. */
+    fun openAddSheet() = editExtras { ChargeUiState.copy(it, null, null, null, null, null, null, true, 63) }
 
     fun closeAddSheet() = update { ChargeUiState.copy(it, null, null, null, null, null, null, false, 63) }
 
-    /** Adds an extra charge line and closes the sheet; a blank label takes the kind's code. */
+    /**
+     * Adds an extra charge line and closes the sheet; a blank label takes the kind's code.
+     * While a settlement is running nothing is added and the sheet stays as it is.
+     */
     fun addCharge(kind: ChargeKind, label: String, cents: Int) {
         val line = Charge(cents, UUID.randomUUID().toString(), kind.code, label.trim().ifEmpty { kind.code }, null)
-        update { ChargeUiState.copy(it, null, null, null, null, it.extras + line, null, false, 0b0101111) }
-    }
-
+        editExtras { ChargeUiState.copy(it, null, null, null, null, it.extras + line, null, false, 0b0101111) }
+    }
+
+    /** Removes an extra charge line, unless a settlement is running. */
     fun removeExtra(key: String) {
-        update { ChargeUiState.copy(it, null, null, null, null, it.extras.filter { line -> line.id != key }, null, false, 0b1101111) }
-    }
+        editExtras { ChargeUiState.copy(it, null, null, null, null, it.extras.filter { line -> line.id != key }, null, false, 0b1101111) }
+    }
+
+    /** The extra charges are sent when settling starts, so they stay as sent until it ends. */
+    private fun editExtras(change: (ChargeUiState) -> ChargeUiState) =
+        update { if (it.status == CaptureStatus.Settling) it else change(it) }
 
     private fun update(change: (ChargeUiState) -> ChargeUiState) = state.update { change(it as ChargeUiState) }
 }
